The menu tests pin only part of the menu's behaviour. Nothing checks that just the chosen corner's icon shows. Nothing checks where the opened bar lands. Only a single open/close round is tested, so a bar that stops responding or gains duplicate entries on a later opening would pass. And only the signed-out path of a menu tap is covered, never a tap made after sign-in, which should start its page at once without locking. The tests should cover these cases, because they are what a game sees every time the player uses the menu.

The suite checks three things about the menu. The icon sits at the top right, measured with place against the content view. A bare WyxActivity that passes null gets its icon at the top left. One tap on the icon swaps in the bar, which has five entries, and the bar's back button swaps the icon back. There is also one case where a signed-out tap locks the menu, and sign-in then starts the rank page. Each of these stops short of something the menu has to get right every time a player uses it.

First, the placement tests only look at the icon that is expected. The demo test fetches btn_wyxicon_right and the default-place test fetches btn_wyxicon_left. Neither asks whether the other corner's icon is also showing. A menu that showed both icons at once would pass both tests. I want each test to assert that the opposite icon is either absent from the layout or not shown. I allow for absence because I cannot be sure every layout carries both icons, and a null from findViewById is a perfectly good answer for "not shown". So the check reads left == null || !left.isShown() and its mirror for the right icon.

Second, the open/close test proves visibility and the entry count. It says nothing about where the bar appears. The header describes the icon being swapped for the bar, and a player would expect the bar to take the icon's corner. I measure the bar with the same place helper the icon test uses. For the demo it should be flush with the right edge and at y 0. With a content width of 480 and a bar 200 wide, the expected x is 280 and the expected y is 0. Today nothing would notice if the bar opened at x 0 instead. With the new checks that same bar fails, because 0 is not 280.

Third, one round of opening and closing is weak evidence. The most likely regressions in a toggle are that a later opening adds its entries to the inner layout again, or that some listener is dropped after the first close. A single round catches neither. I add a case that runs three rounds. Each round taps the icon, checks that the bar is shown and the icon hidden, checks the inner layout still holds exactly five children, then taps btn_bar_back_right and checks the swap back. If entries were appended on every opening, the second round would count ten instead of five and fail there. Three rounds rather than two is cheap and also covers a state that only goes wrong after a full close-and-reopen has happened once.

Fourth, the signed-in path is missing. The header promises that a signed-out tap locks the menu until sign-in. It says nothing tested about a tap made after that, and that is the common case in a game. I add a case that gets to a signed-in demo the same way the signed-out case probably does: a tap on "rank" followed by TestSupport.signInOnDialog with the same id. That sign-in starts the page the first tap asked for. I take that intent off the shadow's queue so it cannot be mistaken for the second tap's page. Then I tap "rank" again. I assert that MenuBar.locked is false, that the next started activity is RankAct, and that it carries rankId "1", matching what the signed-out case expects.

The repeated click-then-idle pattern is a small awkwardness. Every visibility check after a tap needs the main looper idled first, and the open/close test writes shadowOf(Looper.getMainLooper()).idle() after each performClick. With a second toggle test running three rounds, that pair would appear four times. I fold it into a private static click helper next to place. The helper performs the click and then idles, and the comment that explains why the idle is needed moves into it. The existing open/close test uses the helper too, so both tests share one definition of what a tap means.

I considered a left-corner open/close test for the default-place activity. That needs the left bar and its back button. I do not know their resource names, and I would rather not guess identifiers from R. The right-hand bar ids are the only bar ids already in use, so the toggle tests stay on the demo. For the default-place activity I add only the check that the right icon is not shown, which needs nothing new.

I also considered adding the bar position checks to the repeated test instead of the single-round one. Position belongs with the test that describes what opening does. The repeat test is about the toggle surviving many rounds, so I keep its checks to visibility and entry count. That keeps a failure in one pointing at one kind of fault.

There are edge cases in the signed-in case. If tap idles on its own or posts the start, getNextStartedActivity after the second tap might return null, and the test would fail on page.getComponent(). The signed-out case reads its intent right after sign-in without idling, so tap and sign-in probably start activities synchronously. I follow the same pattern. The locked flag is static on MenuBar, so a leftover true from an earlier test would break my assertion. But the signed-out case already asserts it ends false after sign-in, and the new case goes through the same sign-in step before tapping again.

No check is dropped or loosened. The demo icon's x and y assertions stay as they are, and so do the default icon's zeros. The open/close test keeps its visibility pair and its five-entry count; it only routes its clicks through the helper. The signed-out case is untouched. The new assertions are all additions on top of those.

The header comment has to stay true. It currently lists placement, a single swap each way and the signed-out lock. I rewrite it to add four things. Only the chosen corner's icon shows. The bar opens in the icon's corner. The swap can be repeated with the same entries each time. A signed-in tap starts its page at once. The final sentence about positions being measured relative to the content view by place still holds and stays.

What the suite pins down after this is the menu's observable contract. The final new case holds that after the second tap the lock is clear and exactly the RankAct intent with rankId "1" is next in line. The three-round case holds that the count of children in the inner layout is five on every opening, not just the first. The placement checks hold that the bar's place equals width minus bar width across and 0 down, and that the unused icon is not visible beside the used one.

@@ -1,9 +1,10 @@
 /*
  * Checks where the SDK's menu icon lands and how it behaves. The demo places it at the top right.
- * A bare WyxActivity that passes null to initMenuBar gets the top left. Tapping the icon swaps it
- * for the bar, and the bar's back button swaps them back. A tap made while signed out locks the
- * menu until sign-in, then starts the requested page. Positions are measured relative to the
- * content view by place.
+ * A bare WyxActivity that passes null to initMenuBar gets the top left. Only the icon of the chosen
+ * corner shows. Tapping the icon swaps it for the bar in the same corner, and the bar's back button
+ * swaps them back, as often as the player likes, with the same entries each time. A tap made while
+ * signed out locks the menu until sign-in, then starts the requested page; once signed in, a tap
+ * starts its page at once. Positions are measured relative to the content view by place.
  */
 package com.telrifen.android.sdk.ui;
 
@@ -55,6 +56,13 @@
 		return new int[] { at[0] - content[0], at[1] - content[1] };
 	}
 
+	/** Taps a view and runs what the tap posts to the main looper. */
+	private static void click(View view) {
+		view.performClick();
+		// Visibility changes are posted to the main looper, so they must run before any check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void demoMenuSitsAtTheTopRight() throws Exception {
 		Example demo = SignedInDemo.start();
@@ -65,6 +73,9 @@
 		// right edge.
 		assertEquals(width - icon.getWidth(), place(demo, icon)[0]);
 		assertEquals(0, place(demo, icon)[1]);
+		// The other corner's icon is either not in the layout or hidden.
+		View left = demo.findViewById(R.id.btn_wyxicon_left);
+		assertTrue(left == null || !left.isShown());
 	}
 
 	@Test
@@ -77,6 +88,9 @@
 		assertTrue(icon.isShown());
 		assertEquals(0, place(game, icon)[0]);
 		assertEquals(0, place(game, icon)[1]);
+		// The other corner's icon is either not in the layout or hidden.
+		View right = game.findViewById(R.id.btn_wyxicon_right);
+		assertTrue(right == null || !right.isShown());
 	}
 
 	@Test
@@ -84,15 +98,31 @@
 		Example demo = SignedInDemo.start();
 		View icon = demo.findViewById(R.id.btn_wyxicon_right);
 		View bar = demo.findViewById(R.id.includemenu_right);
-		icon.performClick();
-		// Visibility changes are posted to the main looper, so they must run before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		click(icon);
 		assertTrue(bar.isShown() && !icon.isShown());
+		// The bar opens in the corner the icon held: flush with the right edge and at the top.
+		int width = demo.findViewById(android.R.id.content).getWidth();
+		assertEquals(width - bar.getWidth(), place(demo, bar)[0]);
+		assertEquals(0, place(demo, bar)[1]);
 		// The opened bar holds five entries.
 		assertEquals(5, demo.getMenuBar().getInnerLinearLayout().getChildCount());
-		demo.findViewById(R.id.btn_bar_back_right).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(demo.findViewById(R.id.btn_bar_back_right));
 		assertTrue(!bar.isShown() && icon.isShown());
+	}
+
+	@Test
+	public void barOpensAndClosesAgainWithTheSameEntries() throws Exception {
+		Example demo = SignedInDemo.start();
+		View icon = demo.findViewById(R.id.btn_wyxicon_right);
+		View bar = demo.findViewById(R.id.includemenu_right);
+		// Several rounds catch a bar that stops responding or fills up again each time it opens.
+		for (int round = 0; round < 3; round++) {
+			click(icon);
+			assertTrue(bar.isShown() && !icon.isShown());
+			assertEquals(5, demo.getMenuBar().getInnerLinearLayout().getChildCount());
+			click(demo.findViewById(R.id.btn_bar_back_right));
+			assertTrue(!bar.isShown() && icon.isShown());
+		}
 	}
 
 	@Test
@@ -109,4 +139,19 @@
 		// The menu opens rank list "1".
 		assertEquals("1", page.getStringExtra("rankId"));
 	}
+
+	@Test
+	public void signedInTapOpensThePageAtOnce() throws Exception {
+		Example demo = SignedInDemo.start();
+		SignedInDemo.tap(demo, "rank");
+		TestSupport.signInOnDialog("1730336902");
+		// The page the first tap asked for is taken here, so only the second tap's page is left.
+		shadowOf(demo).getNextStartedActivity();
+		SignedInDemo.tap(demo, "rank");
+		// Once signed in, a tap neither locks the menu nor waits for sign-in.
+		assertTrue(!MenuBar.locked);
+		Intent page = shadowOf(demo).getNextStartedActivity();
+		assertEquals(RankAct.class.getName(), page.getComponent().getClassName());
+		assertEquals("1", page.getStringExtra("rankId"));
+	}
 }
